The tests for action app discovery and change listeners pin the clear cases but leave the near misses open. Every installed package gets the same receiver filter, and no package uses one of the two permissions where the other belongs, so a loose match in discovery would pass. On the listener side, nothing is sent before registration, no listener joins late, and only one client is involved. Please cover these cases, and also a package that requests the provider permission among others. All existing checks must stay, because controllers depend on these rules.

The discovery test states a strict rule: a package counts only if its receiver requires the controller permission and the package also requests the provider permission. The two packages it expects to be dropped are extreme, though. `com.example.open` has a null guard, and `com.example.unrequested` requests nothing at all. Both fail because something is absent, and neither fails because something is present but wrong.

That distinction matters because a sloppier implementation would still pass. Suppose discovery only asked whether the receiver has some guard and whether the package requests some permission. `com.example.open` would fall out on its null guard, `com.example.unrequested` would fall out on its empty request array, and the expected list of `com.example.twice` plus the test app would still match. The test would then be green for code that never compares a permission name.

The cheapest way to close this is to swap the two permissions. I install `com.example.wrongguard` with the provider permission as both guard and request, and `com.example.wrongrequest` with the controller permission in both roles. Each satisfies exactly one rule and breaks the other with a real permission from the contract. The sloppy implementation above would return both of them, and the equality check on the sorted list would fail and show their names.

The receiver filter has a similar gap, and here the cause is in the helper. `install` always builds the filter from `ACTION_REQUEST_ACTIONS` and always adds `CATEGORY_ACTION_APP`, so no test can describe a receiver that misses one of them. The helper's own comment says that without this filter a package would not count as an action app, yet no case backs that up. I give `install` an action and a category, with today's values as defaults, so that every existing call builds the same filter as before. A null category means that the filter gets none.

With that in place, `com.example.uncategorised` follows both permission rules but has a filter without the category, and `com.example.otheraction` keeps the category but names `ACTION_ACTIONS_CHANGED` instead. Both must be dropped. This relies on discovery querying with both the action and the category, which is probably so given the header comment and the helper's comment, but it still has to be checked against the discovery code. If either package turns up in the result, the discovery query is the first thing to look at, not the test.

I also want one more package on the kept side, because new negative cases alone would reward a discovery that is too strict. `com.example.several` requests the controller permission first and the provider permission second. Code that looked only at the first requested permission would lose it. The expected list therefore becomes `com.example.several`, `com.example.twice` and the test app's package name, which is still in sorted order. Both assertions after it use the same `expected` value, so the keys of `getControllers` are held to the new cases too.

I considered a separate test for the dropped packages. It would need its own copies of the two permission values and of both assertions, and it would say nothing that the existing test cannot say. An exact comparison with the whole list already covers every package installed beforehand, and a failure message from it names the package that slipped through. Keeping the cases next to `com.example.open` and `com.example.unrequested` also makes it easy to see how they differ.

For the listener test, the present sequence goes straight from adding two listeners to `register`. Nothing shows that the client is silent until then. Sending a change from `com.example.early` just before `register` fixes that without any new assertion: `heard` is already compared with exactly `com.example.provider` and the test app's package name, so a client that started listening as soon as a listener was added would put `com.example.early` in front and fail.

Both listeners in that test also join before registration, so a client that ignored any listener added after `register` would pass today. I add a third one after the first has been removed, while the client is still registered. It must end up with only `com.example.other`: the earlier changes were sent before it joined, and `com.example.late` is sent after `unregister`. The existing expectations for `heard` and `kept` keep their values.

The last gap is that only one client ever registers. If the receiver or the listener collection were shared between instances, for example in a companion object, the single-client test would not notice. So I let two clients overlap. The first registers and a change from `com.example.one` goes out, then the second registers and `com.example.both` follows, then the first unregisters and `com.example.two` follows. The first must hold `com.example.one` and `com.example.both`, and the second `com.example.both` and `com.example.two`. I leave out calling `register` twice on one client and registering again after `unregister`, because these lines do not say what either should do, and a test should not settle that by guessing.

With this many broadcasts, repeating `putExtra` with `EXTRA_SOURCE_PACKAGE` on every send hides the sequence. I let `changed` take an optional source. `changed("com.example.other")` yields the same action and extra as the longer form does now, while `changed()` still leaves the extra out entirely. That second part matters, because one existing step depends on the extra being missing in order to check the fallback to the client's own package name. Passing null into the extra would not be quite the same intent, so the helper skips `putExtra` when no source is given.

Everything new follows the same delivery path as the existing steps: `send` broadcasts and the main looper is idled before the next step, so the order of the lists is meaningful. The second client unregisters at the end so that the test leaves no receiver behind. The header comment gains a sentence on the overlapping clients, and the comments on `install` have to change as well, because they would otherwise claim that its filter always matches what discovery looks for. No import is needed, since the filter and intent classes are already in use here.

@@ -4,7 +4,8 @@
  * receivers for ACTION_REQUEST_ACTIONS in the action-app category, each optionally guarded by a
  * permission. Discovery must keep only packages whose receiver requires the controller permission
  * and that also request the provider permission, each once, plus the test app itself. The listener
- * test sends broadcasts around register, removal and unregister, then checks who heard what.
+ * test sends broadcasts around register, removal and unregister, then checks who heard what. The
+ * last test does the same with two clients whose registrations overlap.
  */
 package se.zalredex.operatoractionbridge
 
@@ -38,12 +39,22 @@
         install("com.example.open", null, provider)
         // Guards its receiver but requests no permission, so it must also be dropped.
         install("com.example.unrequested", controller)
+        // Each follows one rule but breaks the other by using the wrong permission: the first as
+        // its guard, the second as its request.
+        install("com.example.wrongguard", provider, provider)
+        install("com.example.wrongrequest", controller, controller)
+        // Both follow the permission rules, but the first one's filter lacks the action-app
+        // category and the second one's names a different action.
+        install("com.example.uncategorised", controller, provider, category = null)
+        install("com.example.otheraction", controller, provider, action = ActionBridgeContract.ACTION_ACTIONS_CHANGED)
         // Meets both rules and has two matching receivers, yet must appear only once.
         install("com.example.twice", controller, provider, receivers = 2)
+        // Requests another permission before the provider permission, which must not hide it.
+        install("com.example.several", controller, controller, provider)
 
         // Sorting makes the check independent of discovery order, and the controller map's keys
         // must form the same set.
-        val expected = listOf("com.example.twice", context.packageName)
+        val expected = listOf("com.example.several", "com.example.twice", context.packageName)
         assertEquals(expected, ActionDiscovery.discoverActionApps(context).sorted())
         assertEquals(expected.toSet(), ActionClient(context).getControllers().keys)
     }
@@ -58,13 +69,15 @@
         val removed = ActionChangeListener { heard.add(it) }
         client.addActionChangeListener(removed)
         client.addActionChangeListener { kept.add(it) }
+        // Sent before register, so no listener may hear "early".
+        send(changed("com.example.early"))
         client.register()
         // Exactly one registered receiver may filter the change action. It must be exported so
         // that other apps' broadcasts reach it.
         val changeReceiver = shadowOf(context).registeredReceivers.single { it.intentFilter.hasAction(ActionBridgeContract.ACTION_ACTIONS_CHANGED) }
         assertEquals(Context.RECEIVER_EXPORTED, changeReceiver.flags and Context.RECEIVER_EXPORTED)
 
-        send(changed().putExtra(ActionBridgeContract.EXTRA_SOURCE_PACKAGE, "com.example.provider"))
+        send(changed("com.example.provider"))
         // With no source extra, listeners receive the client's own package name. The locale
         // broadcast that follows must be ignored.
         send(changed())
@@ -73,15 +86,43 @@
 
         // Once removed, this listener misses "other", while the remaining one still hears it.
         client.removeActionChangeListener(removed)
-        send(changed().putExtra(ActionBridgeContract.EXTRA_SOURCE_PACKAGE, "com.example.other"))
+        // Joins while the client is registered, so it hears only what is sent from here on.
+        val joined = mutableListOf<String>()
+        client.addActionChangeListener { joined.add(it) }
+        send(changed("com.example.other"))
         client.unregister()
         // Sent after unregister, so no listener may hear "late".
-        send(changed().putExtra(ActionBridgeContract.EXTRA_SOURCE_PACKAGE, "com.example.late"))
+        send(changed("com.example.late"))
         assertEquals(listOf("com.example.provider", context.packageName), heard)
         assertEquals(listOf("com.example.provider", context.packageName, "com.example.other"), kept)
+        assertEquals(listOf("com.example.other"), joined)
     }
 
-    private fun changed() = Intent(ActionBridgeContract.ACTION_ACTIONS_CHANGED)
+    @Test
+    fun overlappingClientsHearOnlyTheirOwnRegistrationPeriod() {
+        val first = ActionClient(context)
+        val second = ActionClient(context)
+        val heardByFirst = mutableListOf<String>()
+        val heardBySecond = mutableListOf<String>()
+        first.addActionChangeListener { heardByFirst.add(it) }
+        second.addActionChangeListener { heardBySecond.add(it) }
+
+        first.register()
+        send(changed("com.example.one"))
+        second.register()
+        send(changed("com.example.both"))
+        // This may end only the first client's registration; the second one keeps listening.
+        first.unregister()
+        send(changed("com.example.two"))
+        second.unregister()
+        assertEquals(listOf("com.example.one", "com.example.both"), heardByFirst)
+        assertEquals(listOf("com.example.both", "com.example.two"), heardBySecond)
+    }
+
+    /** Without a source, the intent carries no source extra at all. */
+    private fun changed(source: String? = null) = Intent(ActionBridgeContract.ACTION_ACTIONS_CHANGED).apply {
+        source?.let { putExtra(ActionBridgeContract.EXTRA_SOURCE_PACKAGE, it) }
+    }
 
     private fun send(intent: Intent) {
         context.sendBroadcast(intent)
@@ -91,9 +132,16 @@
 
     /**
      * One receiver is added per count, named Receiver0, Receiver1 and so on, all sharing the same
-     * guard permission.
+     * guard permission and the same filter. A null category leaves the filter without one.
      */
-    private fun install(packageName: String, receiverPermission: String?, vararg requested: String, receivers: Int = 1) {
+    private fun install(
+        packageName: String,
+        receiverPermission: String?,
+        vararg requested: String,
+        receivers: Int = 1,
+        action: String = ActionBridgeContract.ACTION_REQUEST_ACTIONS,
+        category: String? = ActionBridgeContract.CATEGORY_ACTION_APP
+    ) {
         val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -107,10 +155,10 @@
                 name = component.className
                 permission = receiverPermission
             })
-            // This filter matches what discovery looks for; without it, the package would not
-            // count as an action app.
-            packageManager.addIntentFilterForReceiver(component, IntentFilter(ActionBridgeContract.ACTION_REQUEST_ACTIONS).apply {
-                addCategory(ActionBridgeContract.CATEGORY_ACTION_APP)
+            // With the default action and category, this filter matches what discovery looks for;
+            // with any other, the package must not count as an action app.
+            packageManager.addIntentFilterForReceiver(component, IntentFilter(action).apply {
+                category?.let { addCategory(it) }
             })
         }
     }
